TimedActionLambda.invoke spells out the same three lines of argument handling eleven times, once per kind plus the default, and the choice of seat-drawing function is only visible by reading across all of those copies. Changing how the arguments are read, or adding a kind, means touching many identical blocks that can quietly drift apart. The argument handling should happen once, and the mapping from kind to drawing function should be written in one place and settled when the lambda is built. Every kind, including negative and unknown ones, must keep drawing exactly what it draws today and fail in the same order.

Today invoke switches directly on kind and has a separate block for every value from 0 to 9, plus the default. Each block does the same four things: it casts first to J.p_2, casts second to Integer and calls getClass on it, computes changed as J.b_2.v(1), and then calls one of four drawing functions with target, index, delay, composer and changed. The only thing that differs between blocks is which of BlackjackTableKt.PlayerSeat, PokerTableUiKt.renderSeat, RouletteComposables.drawMemorySeat or RouletteComposables.drawRouletteSeat is called. The header comment even admits that cases with the same target run identical code.

That duplication is the weakness. The mapping from kind to function is really a four-way grouping, 0 to 2, 3 to 5, 6 and 7, and everything else, but it is spelled out as eleven bodies. If the argument handling ever needs to change, for example if the composer type or the changed computation moves, every copy has to change in step, and a miss in one case would only show up for that one kind. The field comment on kind already says an instance always calls the same function, yet that decision is remade on every call by re-running the full switch.

I want to split the work into two steps. The first step maps kind to one of four seat families, and it runs once, in the constructor, stored in a private final field. The second step, in invoke, does the argument handling once and then switches over that family to pick the call. The family values are private static final int constants so they can serve as case labels, and the mapping lives in a small private static method next to the constructor, with grouped case labels that read the same as the header comment.

An alternative the code itself suggests is to keep switching on kind inside invoke and just stack the case labels, so 0, 1 and 2 fall through to one body. That removes the repeated bodies but still leaves the mapping and the dispatch tangled together, and still re-derives the family on each call. Resolving it at construction matches what the kind field comment already promises, and it keeps invoke down to the shared argument handling plus a four-way dispatch. I keep kind itself as a public final field, untouched, since other code may read it.

Order of failures has to stay exactly as it is. In each present block the cast of first happens before the cast of second, and both happen before J.b_2.v(1) and before anything is drawn. In the new invoke those three lines sit at the top, in the same order, ahead of the switch on the family. So a first argument that is not a J.p_2 still throws ClassCastException before second is looked at, and a null second still throws NullPointerException from getClass before any drawing. A second that is some other boxed type still throws ClassCastException. J.b_2.v(1) is still called exactly once per successful pass, as each present block calls it once.

The default behaviour is the other edge I need to preserve. Today negative kinds and kinds above 9 fall into the default block, which calls drawRouletteSeat just as 8 and 9 do. In the mapping method, 8, 9 and everything else share the default branch returning the roulette family, and in invoke the roulette family is handled by the default branch of the dispatch. So a kind of -1 or 12 still draws the roulette seat, and I move the comment about negative and large kinds onto the mapping method, where the decision now lives.

Take kind 4 with a valid composer and Integer 0 as second. Under the present lines the switch lands in case 4 and calls PokerTableUiKt.renderSeat with target, index, delay, composer and changed. Under the new lines the constructor has already stored the poker family for kind 4, invoke casts both arguments, computes changed, and the dispatch calls PokerTableUiKt.renderSeat with the same five values. Kind 7 goes to drawMemorySeat in both versions, through case 7 today and through the memory family afterwards.

Now take kind 12 with a null second. Today the default block casts first to J.p_2, then the cast of null to Integer succeeds and getClass throws NullPointerException, so drawRouletteSeat is never reached. With the new lines the constructor maps 12 to the roulette family, and invoke runs the same first cast and then the same getClass on null before reaching the dispatch, so the same exception surfaces at the same point and nothing is drawn.

Callers are unaffected. The blackjack table builds instances with kinds 0, 1 and 2 and the poker table with kinds 3, 4 and 5, all through the five-argument constructor, whose signature stays as it is. The new field and constants are private, so no other code can depend on them, and the return value is still Unit.INSTANCE for every kind since every branch of the dispatch ends in break.

The comments need to follow. The header comment's last sentence about identical code in cases with the same target becomes false, so I replace it with one saying the function is picked when the lambda is built and the argument handling is shared. The kind field comment gets a mention that the constructor turns it into a seat family. The comment at the top of invoke currently says each case repeats the cast; it now describes the single cast that runs before any drawing, keeping the point that changed is computed without reading the second argument's value.

I leave the index and delay comment alone because it stays accurate: they are still passed unchanged as the second and third arguments of every call. The trailing comment about every kind returning Unit.INSTANCE also stays true, so it remains as it stands.

A test should pin the mapping for every kind from -1 through 10, asserting which of the four functions is called, so that a future edit to the grouping cannot silently move one kind to another table. It should also check that a null second argument and a non-Integer second argument both throw before any drawing function is entered, that a non-composer first argument throws before the second is touched, and that J.b_2.v(1) runs once per call.

The net effect is that the one place to read or change which table a kind draws is the mapping method, and the one place to read or change how the arguments are handled is the top of invoke. Neither concern is repeated, and behaviour for every input, valid or invalid, is what it is now.

@@ -3,8 +3,8 @@
  * first argument as the J.p_2 composer, requires the second to be an Integer, and passes target,
  * index and delay to the function that kind picks. Kinds 0 to 2 call BlackjackTableKt.PlayerSeat,
  * 3 to 5 call PokerTableUiKt.renderSeat, 6 and 7 call RouletteComposables.drawMemorySeat, and 8, 9
- * and any other value call RouletteComposables.drawRouletteSeat. Cases with the same target run
- * identical code.
+ * and any other value call RouletteComposables.drawRouletteSeat. The function is picked once, when
+ * the lambda is built, and the argument handling is shared by all four targets.
  */
 package app.casino.ui;
 
@@ -12,8 +12,14 @@
 import kotlin.Unit;
 
 public final class TimedActionLambda implements Function2 {
+    private static final int SEAT_BLACKJACK = 0;
+    private static final int SEAT_POKER = 1;
+    private static final int SEAT_MEMORY = 2;
+    private static final int SEAT_ROULETTE = 3;
+
     /**
-     * Set at construction, so an instance always calls the same function.
+     * Set at construction and turned into a seat family by the constructor, so an instance
+     * always calls the same function.
      */
     public final int kind;
     public final CasinoViewModel target;
@@ -22,110 +28,61 @@
      */
     public final int index;
     public final long delay;
+    private final int seat;
 
     public TimedActionLambda(CasinoViewModel target, int index, long delay, int unused, int kind) {
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.delay = delay;
+        this.seat = seatFor(kind);
+    }
+
+    /**
+     * Maps a kind to the seat function it draws with.
+     */
+    private static int seatFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return SEAT_BLACKJACK;
+            case 3:
+            case 4:
+            case 5:
+                return SEAT_POKER;
+            case 6:
+            case 7:
+                return SEAT_MEMORY;
+            // Negative kinds and values above 9 land here and draw the roulette seat, as 8 and 9
+            // do.
+            default:
+                return SEAT_ROULETTE;
+        }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Each case repeats the cast of second to Integer, so a null or non-Integer second
-        // argument throws before anything is drawn. Each case also computes changed as J.b_2.v(1)
-        // without reading that argument's value.
-        switch (kind) {
-            case 0:
-                {
-                    J.p_2 composer = (J.p_2) first;
-                    ((Integer) second).getClass();
-                    int changed = J.b_2.v(1);
-                    BlackjackTableKt.PlayerSeat(target, index, delay, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    J.p_2 composer = (J.p_2) first;
-                    ((Integer) second).getClass();
-                    int changed = J.b_2.v(1);
-                    BlackjackTableKt.PlayerSeat(target, index, delay, composer, changed);
-                    break;
-                }
-            case 2:
-                {
-                    J.p_2 composer = (J.p_2) first;
-                    ((Integer) second).getClass();
-                    int changed = J.b_2.v(1);
-                    BlackjackTableKt.PlayerSeat(target, index, delay, composer, changed);
-                    break;
-                }
-            case 3:
-                {
-                    J.p_2 composer = (J.p_2) first;
-                    ((Integer) second).getClass();
-                    int changed = J.b_2.v(1);
-                    PokerTableUiKt.renderSeat(target, index, delay, composer, changed);
-                    break;
-                }
-            case 4:
-                {
-                    J.p_2 composer = (J.p_2) first;
-                    ((Integer) second).getClass();
-                    int changed = J.b_2.v(1);
-                    PokerTableUiKt.renderSeat(target, index, delay, composer, changed);
-                    break;
-                }
-            case 5:
-                {
-                    J.p_2 composer = (J.p_2) first;
-                    ((Integer) second).getClass();
-                    int changed = J.b_2.v(1);
-                    PokerTableUiKt.renderSeat(target, index, delay, composer, changed);
-                    break;
-                }
-            case 6:
-                {
-                    J.p_2 composer = (J.p_2) first;
-                    ((Integer) second).getClass();
-                    int changed = J.b_2.v(1);
-                    RouletteComposables.drawMemorySeat(target, index, delay, composer, changed);
-                    break;
-                }
-            case 7:
-                {
-                    J.p_2 composer = (J.p_2) first;
-                    ((Integer) second).getClass();
-                    int changed = J.b_2.v(1);
-                    RouletteComposables.drawMemorySeat(target, index, delay, composer, changed);
-                    break;
-                }
-            case 8:
-                {
-                    J.p_2 composer = (J.p_2) first;
-                    ((Integer) second).getClass();
-                    int changed = J.b_2.v(1);
-                    RouletteComposables.drawRouletteSeat(target, index, delay, composer, changed);
-                    break;
-                }
-            case 9:
-                {
-                    J.p_2 composer = (J.p_2) first;
-                    ((Integer) second).getClass();
-                    int changed = J.b_2.v(1);
-                    RouletteComposables.drawRouletteSeat(target, index, delay, composer, changed);
-                    break;
-                }
-            // Negative kinds and values above 9 land here and call drawRouletteSeat, as 8 and 9
-            // do.
+        // second is cast to Integer before any drawing, so a null or non-Integer second argument
+        // throws before anything is drawn. changed is computed as J.b_2.v(1) without reading that
+        // argument's value.
+        J.p_2 composer = (J.p_2) first;
+        ((Integer) second).getClass();
+        int changed = J.b_2.v(1);
+        switch (seat) {
+            case SEAT_BLACKJACK:
+                BlackjackTableKt.PlayerSeat(target, index, delay, composer, changed);
+                break;
+            case SEAT_POKER:
+                PokerTableUiKt.renderSeat(target, index, delay, composer, changed);
+                break;
+            case SEAT_MEMORY:
+                RouletteComposables.drawMemorySeat(target, index, delay, composer, changed);
+                break;
+            // SEAT_ROULETTE
             default:
-                {
-                    J.p_2 composer = (J.p_2) first;
-                    ((Integer) second).getClass();
-                    int changed = J.b_2.v(1);
-                    RouletteComposables.drawRouletteSeat(target, index, delay, composer, changed);
-                    break;
-                }
+                RouletteComposables.drawRouletteSeat(target, index, delay, composer, changed);
+                break;
         }
         // Returned for every kind, since each case ends in break.
         return Unit.INSTANCE;
